The status and cdnSignature of a traffic log are kept as plain strings, so anyone who needs them as STATUS or CDNSIGNATURE has to convert them by hand and cope with missing or unknown names. Reading them back as their enums should be safe and simple.

TrafficLog stores status and cdnSignature as Strings, and the field comment says outright that nothing ties the value to STATUS; a caller has to pass STATUS.name() for the value to be readable as that enum. Writers in the update client already do this, for example with CDNSIGNATURE.VALID.name(). The reading side has no help, though. Any code that wants to branch on the enum has to call valueOf itself. That throws IllegalArgumentException for a name that is not a constant, and a NullPointerException before the first setStatus call, because status starts out null.

The enum could replace the String in the field, but that changes what the storage layer writes and reads, and saved logs and the server probably depend on it. Adding a bean-style getter such as getStatusEnum is also risky, because the Storable mapping probably picks up getter/setter pairs and would then see a new property. So I add two reader methods without the get prefix, statusValue() and cdnSignatureValue(). They leave the stored strings alone and turn them into enums only when called. Each returns null when the string is unset or is not a constant name. It does not fall back to UNKNOWN or MISSING, because that would make "never set" look the same as a real reported state. The existing getters and setters stay as they are, so callers keep working unchanged.

valueOf is case-sensitive and matches exact names, so the new readers give the enum only for strings written via name(). Two examples. A status of "OK" gives STATUS.OK, where today the caller gets back only the string "OK". A status of "MISMATCH" gives null, because the constant is spelled MISSMATCH; today a hand-written valueOf on that string would throw. A log that has never had setStatus called returns null from statusValue() instead of failing.

A test should cover each reader for an unset field, a valid name, a lower-case name and a misspelled name. It should also check that getStatus() and getCdnSignature() still return the raw strings unchanged.

@@ -115,6 +115,20 @@
         this.status = status;
     }
 
+    /**
+     * The status as STATUS, or null if it is unset or holds no STATUS name.
+     */
+    public STATUS statusValue() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return STATUS.valueOf(status);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isFinalized() {
         return finalized;
     }
@@ -167,6 +181,20 @@
         this.cdnSignature = cdnSignature;
     }
 
+    /**
+     * The cdnSignature as CDNSIGNATURE, or null if it is unset or holds no CDNSIGNATURE name.
+     */
+    public CDNSIGNATURE cdnSignatureValue() {
+        if (cdnSignature == null) {
+            return null;
+        }
+        try {
+            return CDNSIGNATURE.valueOf(cdnSignature);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public SyncedTime getConnectDate() {
         return connectDate;
     }
